Menu lists mix section titles and items, but every row is handled as if it were both. Binding a title tints and fills the whole hidden item half, and binding an item does the same for the hidden title half. Item rows also prepare both the checkbox and the right-hand arrow, though only one can show. That is wasted work on each scroll, and the binding code is hard to change safely. Titles and items should be recycled separately, and each bind should prepare only the matching half. Rows must look the same, and positions must not change.

A MenuInfo is either a section title or an item, and isTitle says which. The adapter never tells the RecyclerView about that difference. It declares no view types, so every holder is interchangeable, and a holder that last showed a title can be handed to an item on the next scroll. That is why the bind has to settle the visibility of layoutTitle and layoutItem each time.

The rest of the cost follows from that choice. Because any holder may be either kind, the bind fills both halves and lets visibility decide what the user sees. The title text goes to tvTitle and tvItem, the description goes to tvTitleDes and tvItemDes, and the tints go to the views of both halves. The existing comments even say so: both halves are filled, and exactly one is visible.

The right-hand slot has the same pattern on a smaller scale. isCheckbox picks between the circle and the arrow, yet ivCheckbox and ivRight are both tinted and both given an image on each bind. One of the two is always hidden, so one tint and one setImageResource call per row never reach the screen.

Take a title entry with title "General", an empty description, icon 0, iconRight 0 and both checkbox flags false. Today its bind makes nine ThemeHelper calls: two backgrounds, four text views, the left icon, the checkbox and the arrow. It also loads ic_circle and ic_arrow_right into a half that is GONE. With the rows split, the same entry makes two ThemeHelper calls, for tvTitle and tvTitleDes, sets "General" on tvTitle and hides tvTitleDes. The screen shows the same thing.

Now take an item titled "Dark mode" with isCheckbox and isChecked both true. Today it makes the same nine calls, sets the text on both halves, and gives ivRight an arrow that nobody sees. Afterwards it makes six: two backgrounds, the left icon, tvItem, tvItemDes and the checkbox. ivCheckbox still gets the colour tint and ic_circle_dot, and ivRight is simply hidden.

The natural mechanism is getItemViewType, since RecyclerView already keeps a separate pool per type. I return one value for titles and another for items. Item keeps 0, which is what the base adapter returns when nothing overrides it. Once a holder belongs to a type it never changes sides, so the visibility of the two halves can be decided in onCreateViewHolder and left alone after that.

I consider just wrapping the current bind body in an if on isTitle, without view types. That would skip the wasted work too, but holders would still cross between titles and items, so every bind would still have to flip the halves. Leftovers from the other kind would also sit in the hidden half. Types remove the crossing itself, which is the actual cause.

The other option is two layouts with a holder class each. That would also avoid inflating the unused half, but it needs new layout resources, and I want to keep this inside the adapter. R.layout.item_menu stays the single layout, and the public ViewHolder keeps its name and role. The unused half is therefore still inflated once per holder, and the class comment should say so rather than imply a full split.

In the bind I choose the path from holder.getItemViewType() and not from info.isTitle again. The visible half was fixed from the type at creation, so reading the same value guarantees that the half being filled is the half on screen. RecyclerView sets the type before it binds, so the value is ready at that point.

Recycling inside one type still needs care. An item holder can move from a checkbox entry to an arrow entry, so both visibilities in the right-hand slot must be set on every bind, even though only one view gets its tint and image. Whichever view becomes visible is always filled in that same bind, so a stale arrow or circle can exist only while hidden. The description works the same way: it is either hidden or shown with the current text.

If an entry's isTitle flips and the caller notifies the adapter, RecyclerView asks for the type again and finds a holder of the right kind instead of rebinding the old one. That is the one structural difference a caller could notice, and it should only matter to code that keeps hold of a particular holder. The row still ends up showing the correct half.

Callers otherwise keep what they have. The settings dialogs build the adapter from an activity and a list and register themselves as the listener, and neither of those entry points changes. There is still one row per MenuInfo in list order, so a clicked position means what it means now. The selected-entry handling also stays on layoutItem. It simply no longer runs for titles, where that layout is GONE and its enabled state has no effect.

Within the item path I keep the existing order of tint first and image second, because I don't want to rely on ThemeHelper being indifferent to it. For the checkbox and the arrow, the tint and the drawable depend on the same flag, so I put them together in one branch each: isChecked for the circle, and iconRight equal to 0 for the default arrow. That removes the need for a comment explaining that two distant conditions must agree. I also expect layoutItemInside to sit within layoutItem, as its name suggests, and that is worth a quick check in the layout.

A test should create holders through the adapter's own createViewHolder and bind them, so the type is set as it is in real use. It should check that a title and an item report different types, that each shows only its own half, and that an item holder rebound from a checked checkbox entry to one with iconRight 0 hides the circle and shows ic_arrow_right. A rebind from an entry with a description to one without should leave the description hidden in both kinds of row.

@@ -1,9 +1,10 @@
 /*
- * Renders a menu list where each MenuInfo becomes either a section title row or an item row. Both
- * halves live in one inflated layout, and the unused half is hidden. onBindViewHolder first picks
- * theme tints from the entry's flags. It then fills the title, description, left icon, and either
- * a checkbox circle or a right-hand arrow. Each visibility, text and image it touches is set on
- * both branches of its condition, so a recycled holder carries nothing over from an earlier entry.
+ * Renders a menu list where each MenuInfo becomes either a section title row or an item row, and
+ * the two are separate view types. Both halves live in one inflated layout; the half a holder does
+ * not need is hidden once, when the holder is created. Binding then tints and fills only the other
+ * half: title and description, and for items also the left icon and either a checkbox circle or a
+ * right-hand arrow. Every optional view is either hidden or given current values on each bind, so
+ * a recycled holder shows nothing from an earlier entry.
  * Clicks and long presses go to the listener set through setOnItemClickListener, along with the
  * row's position.
  */
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+    /**
+     * Row types, decided by MenuInfo.isTitle. Holders are never recycled from one to the other.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
     private final Activity activity;
     private final ArrayList<MenuInfo> listData;
     /**
@@ -46,26 +53,62 @@
         return listData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return listData.get(position).isTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_menu, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Exactly one half is visible, and it stays the same one for as long as the holder lives.
+        boolean isTitle = viewType == VIEW_TYPE_TITLE;
+        holder.layoutTitle.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+        holder.layoutItem.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MenuInfo info = listData.get(position);
+        // The holder's own type is used here, because it also decided which half is visible.
+        if (holder.getItemViewType() == VIEW_TYPE_TITLE) {
+            bindTitle(holder, info);
+        } else {
+            bindItem(holder, info);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, MenuInfo info) {
+        ThemeHelper.setTextViewBlack(activity, holder.tvTitle);
+        ThemeHelper.setTextViewSecondary(activity, holder.tvTitleDes);
+        holder.tvTitle.setText(info.title);
+        bindDescription(holder.tvTitleDes, info);
+    }
+
+    /**
+     * Hides the view when the description counts as empty; otherwise shows it with the text.
+     */
+    private void bindDescription(TextView tvDes, MenuInfo info) {
+        if (StringUtils.isStringNull(info.description)) {
+            tvDes.setVisibility(View.GONE);
+        } else {
+            tvDes.setVisibility(View.VISIBLE);
+            tvDes.setText(info.description);
+        }
+    }
+
+    private void bindItem(ViewHolder holder, MenuInfo info) {
         // The enabled state below is set on layoutItem, while the click listeners are attached to
         // itemView.
-        MenuInfo info = listData.get(position);
         // đã chọn thì ko click đc nữa
         holder.layoutItem.setEnabled(!info.isSelected);
         // set ui
         ThemeHelper.setBackgroundClick(activity, holder.layoutItem);
         ThemeHelper.setBackgroundListItemNoClick(activity, holder.layoutItemInside);
-        ThemeHelper.setTextViewBlack(activity, holder.tvTitle);
-        ThemeHelper.setTextViewSecondary(activity, holder.tvTitleDes);
         if (!info.iconBlack) {
             ThemeHelper.setImageViewColor(activity, holder.ivIcon);
         } else {
@@ -73,39 +116,9 @@
         }
         ThemeHelper.setTextViewBlack(activity, holder.tvItem);
         ThemeHelper.setTextViewSecondary(activity, holder.tvItemDes);
-        // The tint follows isChecked, matching the filled or empty circle drawable chosen from the
-        // same flag further down.
-        if (info.isChecked) {
-            ThemeHelper.setImageViewColor(activity, holder.ivCheckbox);
-        } else {
-            ThemeHelper.setImageViewSecondary(activity, holder.ivCheckbox);
-        }
-        // An iconRight of 0 means the default arrow is shown, and that default gets the border
-        // tint; a custom right icon gets the colour tint.
-        if (info.iconRight == 0) {
-            ThemeHelper.setImageViewBorder(activity, holder.ivRight);
-        } else {
-            ThemeHelper.setImageViewColor(activity, holder.ivRight);
-        }
-        // Exactly one half is visible, yet both are filled with data below, so flipping isTitle on
-        // a recycled row needs no extra reset.
-        holder.layoutTitle.setVisibility(info.isTitle ? View.VISIBLE : View.GONE);
-        holder.layoutItem.setVisibility(info.isTitle ? View.GONE : View.VISIBLE);
         // set data
-        holder.tvTitle.setText(info.title);
-        // The title goes to both halves, whichever one is showing.
         holder.tvItem.setText(info.title);
-        // When the description counts as empty, both description views are hidden; otherwise both
-        // show the same text.
-        if (StringUtils.isStringNull(info.description)) {
-            holder.tvItemDes.setVisibility(View.GONE);
-            holder.tvTitleDes.setVisibility(View.GONE);
-        } else {
-            holder.tvItemDes.setVisibility(View.VISIBLE);
-            holder.tvItemDes.setText(info.description);
-            holder.tvTitleDes.setVisibility(View.VISIBLE);
-            holder.tvTitleDes.setText(info.description);
-        }
+        bindDescription(holder.tvItemDes, info);
         // An icon id of 0 means no icon: the view is hidden and its drawable cleared, so a
         // recycled row cannot keep the previous entry's icon.
         holder.ivIcon.setVisibility(info.icon == 0 ? View.GONE : View.VISIBLE);
@@ -114,16 +127,35 @@
         } else {
             holder.ivIcon.setImageResource(info.icon);
         }
-        // isCheckbox decides the right-hand slot: checkbox rows hide the arrow and other rows hide
-        // the checkbox, though both images are still assigned.
+        // isCheckbox decides the right-hand slot: only the view that shows is tinted and given an
+        // image, and the other one is just hidden.
         holder.ivCheckbox.setVisibility(info.isCheckbox ? View.VISIBLE : View.GONE);
-        holder.ivCheckbox.setImageResource(info.isChecked ? R.drawable.ic_circle_dot : R.drawable.ic_circle);
         holder.ivRight.setVisibility(info.isCheckbox ? View.GONE : View.VISIBLE);
-        // Zero falls back to R.drawable.ic_arrow_right; any other value is used directly as a
-        // drawable resource id.
+        if (info.isCheckbox) {
+            bindCheckbox(holder, info);
+        } else {
+            bindArrow(holder, info);
+        }
+    }
+
+    private void bindCheckbox(ViewHolder holder, MenuInfo info) {
+        if (info.isChecked) {
+            ThemeHelper.setImageViewColor(activity, holder.ivCheckbox);
+            holder.ivCheckbox.setImageResource(R.drawable.ic_circle_dot);
+        } else {
+            ThemeHelper.setImageViewSecondary(activity, holder.ivCheckbox);
+            holder.ivCheckbox.setImageResource(R.drawable.ic_circle);
+        }
+    }
+
+    private void bindArrow(ViewHolder holder, MenuInfo info) {
+        // Zero falls back to R.drawable.ic_arrow_right with the border tint; any other value is
+        // used directly as a drawable resource id and gets the colour tint.
         if (info.iconRight == 0) {
+            ThemeHelper.setImageViewBorder(activity, holder.ivRight);
             holder.ivRight.setImageResource(R.drawable.ic_arrow_right);
         } else {
+            ThemeHelper.setImageViewColor(activity, holder.ivRight);
             holder.ivRight.setImageResource(info.iconRight);
         }
     }
@@ -134,7 +166,8 @@
 
     /**
      * Declared as an inner class so its listeners read the adapter's current onItemClickListener
-     * when the event happens.
+     * when the event happens. It looks up the views of both halves, but a holder only ever shows
+     * and fills the half that matches its view type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout layoutTitle;
